The home ad layout becomes visible on every bind, even when there is no ad to draw. An empty list leaves an empty section on the home screen, and a set with a type of zero or less, or without ads, still takes up a blank row. Only sets that have ads to draw should get a row, in the order they arrive. When none do, or no list is given, the layout should be hidden, including after an earlier bind showed ads. A set whose ad list is missing should count as empty instead of crashing.

The trouble starts in bind. It calls setVisibility(VISIBLE) without looking at its argument and then passes the whole list to mAdapter. Its own comment says as much: the layout becomes visible even when the list is empty. That undoes what initView sets up, because initView ends by hiding the layout so that nothing shows before there is data. The first bind reverses that whether or not it brings any ads.

The second half of the problem is in convert. For a set whose getType() is zero or less it empties the row and returns, and for a set with an empty ad list the loop adds nothing. In both cases the adapter has already been given the item, so a row exists for it with no cells inside. How tall that row is depends on its item layout, which I still have to check, but any fixed height, margin or padding there turns into a gap on the home screen.

Both symptoms have one cause. The decision about whether a set has anything to draw is made too late, while a row is being filled, when it can no longer influence how many rows there are or whether the layout shows at all. It has to be made in bind, before the adapter receives its data.

Take a bind with two sets, the first of type 0 and the second of type 1 with two ads. At present the adapter holds two items, the first row is blank and the second has two cells. With the new lines only the second set goes through, so there is one row with two cells and the layout is visible. Take next a bind with a single set of type 1 and an empty ad list. Today that gives a visible layout around one blank row; afterwards the adapter gets an empty list and the layout is GONE.

The smallest remedy would be to check data.isEmpty() in bind and choose the visibility from that. It handles the empty list but not the second example above, where the list has one entry and still nothing appears. It would also leave blank rows between good ones. Another option is to set the row's visibility to GONE inside convert, but a hidden child in a RecyclerView can still leave its margins behind, and the layout itself would still not know that every row is blank. Filtering before setData covers both levels at once.

I want a single rule for which ads a set contributes, so I put it in getAdsToShow, which returns an empty list for a type of zero or less and the set's own ads otherwise. The filter in getSetsToShow asks it whether a set deserves a row, and convert loops over its result to build the cells. If the two places each had their own condition, they could drift apart and the blank rows would come back. Having convert use the same rule also means that a set handed straight to mAdapter, which is a public field, still gets an emptied row for a type of zero or less, as it does now.

Missing values need a decision, because the filter now reads the list and the sets during bind. A positive type with a null result from getPromotedOperationVOS() makes the loop in convert throw a NullPointerException today. For the question being asked here, a missing ad list and an empty one mean the same thing, so getAdsToShow treats them alike. A null argument to bind is currently just forwarded to setData, and iterating over it in the filter would introduce a new crash. I therefore treat it as nothing to show: the adapter gets an empty list and the layout is hidden. A null set inside the list is a different matter; it already fails when convert asks for its type, and I am not giving it a meaning.

Hiding has to work in both directions. A header holder in the home frame adapter keeps this layout, and it probably binds it again whenever the home data refreshes. If the first bind brings ads and the next one brings none, the layout has to go back to GONE, so bind sets the visibility explicitly on every call rather than only turning it on. The adapter also receives the filtered list when that list is empty. Otherwise the previous ads would stay in it behind the hidden layout.

The order of the remaining sets is the order in which they arrive, since the filter walks the list once and appends. Within a set nothing is dropped or rearranged; every Ad still gets its cell. For a list in which every set has a positive type and at least one ad, the adapter ends up with the same sets as before and the layout is visible as before.

One difference is worth keeping in mind. The adapter now receives a fresh ArrayList and not the caller's own instance. Code that changes its list after bind and expects the adapter to pick that up would no longer get that effect. Calling bind again is the natural way to update the layout, so I think that is unlikely to matter, but callers should be checked for it. The input list itself is never modified. I note on the mAdapter field that it holds only the sets with something to show, since its contents can now be shorter than what was bound.

Several comments stop being true and have to follow the behaviour. The class description says that bind makes the layout visible and hands over the list, the one in initView says that the layout stays hidden until the first bind supplies data, and the one in bind states the very thing that is wrong. The remark in convert about leaving a row blank goes too, because such rows no longer come out of bind.

A test should bind an empty list, null, a single set of type 0 and a single set of type 1 without ads, and expect GONE and no items each time. It should bind a mix of blank and filled sets and expect VISIBLE with only the filled ones, in their original order. The case most easily missed is the sequence: bind one filled set, then an empty list, and check that the layout is GONE and the adapter empty, then bind the filled set again and check that it returns. A set of type 1 with a null ad list should go through bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of promoted ads on the home screen in a RecyclerView. initView builds the adapter and
- * hides the layout; bind makes it visible and hands the AdSet list to the adapter. Each time a row
+ * hides the layout; bind hands the adapter only the AdSets that have ads to show, in the order they
+ * came, and makes the layout visible if there are any and hides it if there are none. Each time a row
  * is bound it is rebuilt from scratch with one image cell per Ad. A click on a cell sends that
  * Ad's action to the Contract.Actor set by setActor and logs a trace event. mActor starts null, so
  * setActor has to be called before any cell is clicked.
@@ -31,6 +32,7 @@
 import com.dravotix.cxj.repository.remote.model.response.home.AdSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
      * Receives ad clicks; it stays null until setActor is called.
      */
     public Contract.Actor mActor = null;
+    /**
+     * After a bind it holds only the sets that have something to show, so it can have fewer items
+     * than the list that was bound.
+     */
     public CommonRecyclerViewAdapter<AdSet> mAdapter;
 
     public AdLayout(Context context) {
@@ -66,14 +72,9 @@
             @Override
             public void convert(CommonViewHolder holder, final AdSet item) {
                 ((ViewGroup) holder.itemView).removeAllViews();
-                // Recycled rows are emptied first, so a type of zero or less leaves the row blank
-                // instead of showing stale cells.
-                if (item.getType() <= 0) {
-                    return;
-                }
-                // Each Ad adds one cell; an empty list leaves the row blank.
-                List<Ad> groupArea = item.getPromotedOperationVOS();
-                for (final Ad ad : groupArea) {
+                // Recycled rows are emptied first, so no stale cells stay behind. Each Ad to show
+                // then adds one cell.
+                for (final Ad ad : getAdsToShow(item)) {
                     // Because the row is passed as the root, the cell is attached to it and the
                     // returned view is the row itself, not the cell.
                     View v = View.inflate(AdLayout.this.getContext(), R.layout.item_home_ad_cell, (ViewGroup) holder.itemView);
@@ -132,7 +133,7 @@
             }
         };
         mAdGroup.setAdapter(mAdapter);
-        // The layout stays hidden until the first bind supplies data.
+        // The layout stays hidden until a bind supplies at least one ad to show.
         setVisibility(GONE);
     }
 
@@ -142,8 +143,42 @@
 
     @Override
     public void bind(List<AdSet> data) {
-        // It becomes visible on every bind, even when the list is empty.
-        setVisibility(VISIBLE);
-        mAdapter.setData(data);
+        List<AdSet> sets = getSetsToShow(data);
+        // Without any ad to show the layout is hidden, also when an earlier bind made it visible.
+        setVisibility(sets.isEmpty() ? GONE : VISIBLE);
+        // The adapter is updated even while hidden, so it does not keep the ads of an earlier bind.
+        mAdapter.setData(sets);
+    }
+
+    /**
+     * Picks the sets that would put at least one cell on the screen and keeps their order. The
+     * given list is left as it is; a missing list counts as empty.
+     */
+    private static List<AdSet> getSetsToShow(List<AdSet> data) {
+        List<AdSet> sets = new ArrayList<>();
+        if (data == null) {
+            return sets;
+        }
+        for (AdSet set : data) {
+            if (!getAdsToShow(set).isEmpty()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the ads that get a cell in the row of the given set. A type of zero or less means
+     * that the set shows nothing, and a missing ad list counts as empty.
+     */
+    private static List<Ad> getAdsToShow(AdSet set) {
+        if (set.getType() <= 0) {
+            return Collections.emptyList();
+        }
+        List<Ad> ads = set.getPromotedOperationVOS();
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads;
     }
 }
